When a viewer skips or closes an ad, the reporter only sends the tracking request. Nothing reaches the play statistics, so we can see how far completed ads got but not where viewers gave up. Callers that know the play time at that moment should be able to supply it, and the skip or close should then also appear in the statistics as an item event labelled "skip" or "close" with that time. Tracking requests must stay as they are, and callers that do not supply a time must see no difference.

The header comment describes two tiers of events. Milestones such as start, quarter and complete send tracking and also write a VideoStats item event, while success and failure write a play result. Skip and close belong to neither group. The skip handler ends with a sendTracking call on video.getFilters(), the close handler ends with one on video.getUrls(), and the comment in the pause handler says outright that pause, resume and close leave no stats entry.

That is a real gap for these two events in particular. Skip and close are the moments when a viewer leaves an ad early, and the useful fact about leaving early is when it happened. As it stands, the best anyone can do is infer it from the last milestone that was logged, which only narrows it to a stretch between two milestones. Pause and resume are different: the viewer may well carry on, so I leave them as tracking only.

The cause is simple: the existing skip and close callbacks carry only the video, so there is no time value to log. I could log an item event from them with a time of 0, but a skip after four seconds would then look like a skip at the very start, which is worse than having no entry. I could also have the reporter remember the latest play time from a milestone. The header says the class holds no fields and that methods may be called in any order, and I want to keep that promise; a remembered value could also belong to a different video.

So the caller supplies the time. I add a second form of reportSkip and of reportClose that takes an int playTime next to the video. Each one calls the existing single-argument form first, so the tracking request is built in one place and cannot drift, and then writes the item event. Changing the parameters of the existing callbacks is not an option, because they are probably declared by a listener interface that other code implements or calls. The consequence is that the new forms are reachable only through the concrete reporter type, and a caller holding just the interface keeps today's behaviour. That is acceptable for something callers opt into.

Take a skip at 4000 on a valid video. Today the reporter sends video.getFilters() with AdEventType.VIDEO and the ad context, and the 4000 has nowhere to go. With the new form, reportSkip(video, 4000) sends exactly that request and then logs an item event tagged "item" and "skip" with 4000 as its time. A call to reportSkip(video) still produces the tracking request alone.

Close works the same way. reportClose(video, 9000) sends the video.getUrls() list as now, then logs "item" and "close" with 9000. For a null video the header's rule holds: the new forms return before calling anything, which matters because the stats call reads the title, URL and other values straight from the video. The time is passed through unaltered, including 0, since an immediate skip is a legitimate value and I have no basis here for rejecting others.

The main way to misuse this is to call both forms for the same skip, which would send the tracking request twice. I say so in a comment beside each delegation, because the name alone does not make it obvious. A player that reports a skip and then a close will get one entry for each, and that is right, as they are separate events. Whether whatever reads the statistics accepts the two new labels still has to be checked before callers start passing times.

Two existing comments need to follow: the header summary, and the line in the pause handler that groups close with the events that have no stats entry. A test should pin down that the timed forms send one unchanged tracking request plus one item event with the right label and time, that the untimed forms log nothing to the statistics, and that a null video triggers neither call.

@@ -2,9 +2,10 @@
  * Handles each listener event by calling AppConfig.sendTracking with one list taken from the
  * VideoInfo (a different getter per event type) plus the video's ad context. Milestone events
  * (start, play, quarter, half, three-quarter, complete) also write a VideoStats item event, and
- * success and failure write a play result. The class holds no fields, so callers may invoke the
- * methods in any order. Each report method ignores a null video, and onAdError and getErrorCode do
- * nothing.
+ * success and failure write a play result. Skip and close write an item event only when the caller
+ * passes the play time at which the viewer left. The class holds no fields, so callers may invoke
+ * the methods in any order. Each report method ignores a null video, and onAdError and getErrorCode
+ * do nothing.
  */
 package adtracking;
 
@@ -177,6 +178,21 @@
     }
 
     /**
+     * 广告播放跳过回调，包括跳过时的播放时长。
+     */
+    public void reportSkip(VideoInfo video, int playTime) {
+        if (video == null) {
+            return;
+        }
+
+        // Sends the same tracking as the one-argument form, then logs when the viewer skipped.
+        // Callers use one form or the other for a given skip; using both would send tracking twice.
+        reportSkip(video);
+        VideoStats.logItemEvent(video.getErrorMessage(), video.getAdContext(), video.getTitle(),
+                video.getTitle(), video.getUrl(), "item", "skip", playTime);
+    }
+
+    /**
      * 广告播放时长四分之三回调
      */
     @Override
@@ -226,7 +242,8 @@
             return;
         }
 
-        // Pause, resume and close only send tracking, with no stats entry.
+        // Pause and resume only send tracking, with no stats entry; so does close, unless the
+        // caller passes a play time.
         AppConfig.sendTracking(video.getCookies(), AdEventType.VIDEO, video.getAdContext());
     }
 
@@ -249,6 +266,21 @@
     }
 
     /**
+     * 广告关闭回调，包括关闭时的播放时长。
+     */
+    public void reportClose(VideoInfo video, int playTime) {
+        if (video == null) {
+            return;
+        }
+
+        // Sends the same tracking as the one-argument form, then logs when the viewer closed the
+        // ad. As with skip, callers use only one of the two forms for a given close.
+        reportClose(video);
+        VideoStats.logItemEvent(video.getErrorMessage(), video.getAdContext(), video.getTitle(),
+                video.getTitle(), video.getUrl(), "item", "close", playTime);
+    }
+
+    /**
      * 广告播放出错编码回调。
      */
     @Override
